When loading scenes, scene comments or scene replies fails, the caller gets an empty list, exactly as if there were nothing to show. The response code and message are thrown away, so a screen cannot tell "no comments yet" from "the request failed", and it cannot offer a sensible message or a retry. Callers of these three list loads should be able to ask to be told about a failure, with its code and message, instead of receiving an empty list. Callers that do not ask must keep working unchanged, from both Kotlin and Java.

All three list loads receive info, code and msg from dealHttp, but only info influences what happens next. The caller's block is invoked with info ?: emptyList(), and code and msg are never read. A response that carries no list because something went wrong therefore becomes the same value as a successful response with no rows. By the time the list reaches a screen, nothing is left that could separate the two cases.

For the paged loads this matters more, because an empty list is also how a caller would recognise the end of the data. Suppose the entry for scene_comment_list is 2 and the request for page 2 comes back with code 500 and a null info. Today block gets an empty list and the entry stays at 2. If the same request returns code 200 and an empty list, block gets an empty list and the entry stays at 2 as well. A screen that stops paging on an empty list would stop in both cases, although only the second one justifies it.

I want to give each list load an optional onError that receives the code and message. When it is supplied and the code is not 200, onError is invoked and block is not. In the example above, the 500 response then reaches onError with 500 and its message, while the 200 response still reaches block with an empty list. Calling exactly one of the two keeps the contract simple, since a caller never has to undo work that block did for a failed load.

Changing what block receives would be the other obvious route, for example a nullable list or a result wrapper. However, every existing caller would then have to change, and some of them probably rely on block always running to end a loading state. For that reason a load without onError behaves as it does now, including on failure. It also still hands over a non-empty list that arrives with an odd code, and still advances the page for it.

The position of the parameter matters. The screens call these functions with a trailing lambda, which Kotlin binds to the last parameter, so onError has to come before block and default to null. Java ignores Kotlin defaults, and the Java test code already calls this object directly through INSTANCE. I therefore add @JvmOverloads to the three functions, so that the shorter signatures also remain available to Java code.

Paging needs care on the failure path. With onError supplied, the pageSet update belongs on the success side only, otherwise a failed response that happened to carry rows would advance the page although block never saw those rows. A failed refresh is less obvious: the entry is set to 1 before the request and stays at 1 afterwards. I considered restoring the previous entry, but the key does not include uuid, so the old number may belong to a different scene or comment. Leaving it at 1 is safer, and a caller that keeps its old rows after a failed refresh should refresh again rather than load more. The non-null assertion on the page entry stays as it is, because a first load without refresh is a caller mistake and not a failed request.

Two assumptions about dealHttp have to be checked. I treat 200 as the only success code, which is probably what it passes for a good response, but that should be confirmed for these list calls. I also declare code and msg as nullable in onError, so the handler accepts them whether or not dealHttp does so itself. If dealHttp never calls back when the connection breaks, onError will not fire in that case either.

Tests should pin down both sides for a paged list. With onError, a 500 response on page 2 should call onError once with that code and message, never call block, and leave the entry at 2. A 200 response with an empty list should call only block. A 200 response with rows on page 1 should move the entry to 2. Without onError, the 500 response should still give block an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps the scene API. Each method makes one ApiCenter call and hands the result from the dealHttp
- * callback to the caller's block, turning null lists into empty ones. The comment and reply lists
+ * callback to the caller's block, turning null lists into empty ones. A list load that is given
+ * onError passes it the code and message when the code is not 200, and does not call block then.
+ * Without onError, a failed load still goes to block like any other. The comment and reply lists
  * are paged and share pageSet, which keeps one next-page entry per list key. The first load of
  * each list must pass refresh = true, because the key has no entry until then.
  */
@@ -21,9 +23,19 @@
      */
     var pageSet = mutableMapOf<String, Int>()
 
-    fun fetchSceneList(block: (info: List<Scene>) -> Unit) {
+    @JvmOverloads
+    fun fetchSceneList(
+        onError: ((code: Int?, msg: String?) -> Unit)? = null,
+        block: (info: List<Scene>) -> Unit
+    ) {
         val call = ApiCenter.get().fetchSceneList()
-        call.dealHttp { info, code, msg -> block.invoke(info ?: emptyList()) }
+        call.dealHttp { info, code, msg ->
+            if (onError != null && code != 200) {
+                onError.invoke(code, msg)
+            } else {
+                block.invoke(info ?: emptyList())
+            }
+        }
     }
 
     fun fetchSpecialScene(uuid: String, block: ((info: Scene?) -> Unit)) {
@@ -31,21 +43,43 @@
         call.dealHttp { info, code, msg -> block.invoke(info) }
     }
 
-    fun fetchSceneCommentList(refresh: Boolean, uuid: String, block: (info: List<SceneComment>) -> Unit) {
+    @JvmOverloads
+    fun fetchSceneCommentList(
+        refresh: Boolean,
+        uuid: String,
+        onError: ((code: Int?, msg: String?) -> Unit)? = null,
+        block: (info: List<SceneComment>) -> Unit
+    ) {
         if (refresh) pageSet["scene_comment_list"] = 1
         val page = pageSet["scene_comment_list"]!!
         ApiCenter.get().fetchSceneCommentList(uuid, page).dealHttp { info, code, msg ->
-            if (!info.isNullOrEmpty()) pageSet["scene_comment_list"] = page + 1
-            block.invoke(info ?: emptyList())
+            if (onError != null && code != 200) {
+                // The page entry is left alone, so it stays at 1 after a failed refresh.
+                onError.invoke(code, msg)
+            } else {
+                if (!info.isNullOrEmpty()) pageSet["scene_comment_list"] = page + 1
+                block.invoke(info ?: emptyList())
+            }
         }
     }
 
-    fun fetchSceneReplyList(refresh: Boolean, uuid: String, block: (info: List<SceneReply>) -> Unit) {
+    @JvmOverloads
+    fun fetchSceneReplyList(
+        refresh: Boolean,
+        uuid: String,
+        onError: ((code: Int?, msg: String?) -> Unit)? = null,
+        block: (info: List<SceneReply>) -> Unit
+    ) {
         if (refresh) pageSet["scene_reply_list"] = 1
         val page = pageSet["scene_reply_list"]!!
         ApiCenter.get().fetchSceneReplyList(uuid, page).dealHttp { info, code, msg ->
-            if (!info.isNullOrEmpty()) pageSet["scene_reply_list"] = page + 1
-            block.invoke(info ?: emptyList())
+            if (onError != null && code != 200) {
+                // The page entry is left alone, so it stays at 1 after a failed refresh.
+                onError.invoke(code, msg)
+            } else {
+                if (!info.isNullOrEmpty()) pageSet["scene_reply_list"] = page + 1
+                block.invoke(info ?: emptyList())
+            }
         }
     }
 
